The My Card details page shows every membership card in one flat list, in whatever order My Card delivered them. An expired or invalid card can sit between usable cards and look just like them, except for a small suffix in its validity line. When the user has no cards at all, the page is blank with no explanation.

Usable cards should come first. Expired and invalid cards should be grouped below them under a heading, visibly dimmed. An empty list should show a short message instead of a blank screen. Nothing should be loaded from the server.

Today the fragment reads the parcelled `list` of `MembershipCardBean` from its arguments and hands it straight to `CardAdapter`. The adapter has a single view type. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)` into a `CardVh`. The only sign of a card's state is the text from `validText`, which appends " (invalid)" for `ValidStatus` 2 and " (expired)" for `ValidStatus` 3. Such a card is otherwise drawn the same as a usable one, in the same place in the order.

That causes two problems. A user with several cards has to read every validity line to find out which ones still work. A user with no cards gets an empty `RecyclerView` under the return button, with nothing to say the list is empty rather than still loading. The Builder passes whatever `ArrayList` ECardActivity receives from My Card. When that list is null the fragment keeps its own empty `list`, and when it is empty the fragment takes that empty list, so the blank page is a real outcome and not only a theoretical one.

I want the adapter to render a prepared sequence of rows instead of the raw card list. Each row carries a type: a card, a section heading, or the empty message. A heading or message row also holds its text; a card row also holds its bean. A small private `Row` class holds these fields. `buildRows` fills a `rows` list once in `onViewCreated`, right after `list` has been taken from the arguments. The data does not change while the page is open, and no server call is involved, so building the rows once is enough. There is no need for a notify step.

The split between usable and unusable cards should follow the rule `validText` already documents. `ValidStatus` 2 or 3 means invalid or expired. I put that rule in a single `isInactive` helper so grouping and dimming cannot drift apart. Every other status counts as active, which matches `validText`: it adds no suffix for any other value. I deliberately do not treat `LongValid` or the end date as a reason to move a card. The server already reports expiry through `ValidStatus`, and recomputing it from dates on the device could disagree with it.

Within each group, cards keep the order they arrived in. The loop appends to an active list or an inactive list as it walks `list`, so the split is stable. I considered sorting the full list in place with a comparator instead. That would mutate the list taken from the arguments, and it would still need separate heading rows, so separate lists are simpler.

Headings follow one rule. When both groups are non-empty, the active group gets "Active cards (n)" and the inactive group gets "Expired or invalid cards (n)". When every card is usable, no heading appears at all, so the common case looks almost exactly like today. When every card is inactive, the inactive heading still appears. That explains why every card in the list is dimmed.

The empty case yields exactly one row of the empty type with the text "You have no membership cards yet." and nothing else. `getItemCount` then returns 1 instead of 0.

There are no layout resources for a heading or an empty message. The only item layout is `ecard_my_card_details_item`, and that is a full card. So I create plain `TextView`s in code in `createTextView`. I give them `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding scaled by the display density. The heading is bold at 14sp. The empty message is centred at 15sp, with generous vertical padding so it does not hug the top bar. That needs imports for `Gravity` and `Typeface`. A small `TextVh` holder wraps these views. It sits next to `CardVh` and is static like it.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType`, which returns the row type. `onCreateViewHolder` inflates the existing card layout for `TYPE_CARD` and builds a text view for the other two types. `onBindViewHolder` sets the text for heading and empty rows and returns early. Card rows keep exactly the binding they have today: level name, card number with a blank fallback for a null `ClubCardNo`, validity text, points, and the HTML description hidden when empty. The class keeps the name `CardAdapter`. It is private, so nothing outside the fragment depends on its generic type.

Dimming is done by setting the card item's alpha to 0.5 for inactive cards. The alpha is reset to 1 for active ones on every bind. That reset matters. Recycled holders move between positions, and an active card must never inherit the dimmed state of a view previously used for an expired card. I keep the existing suffix text, so the reason for the dimming stays readable.

Consider an example with three cards in this order: A with `ValidStatus` 1, B with `ValidStatus` 3, and C with `ValidStatus` 1. Today the page shows A, B, C at full opacity, and B's validity line ends in " (expired)". With the new rows it shows five rows: "Active cards (2)", A, C, "Expired or invalid cards (1)", then B at half opacity, still reading " (expired)". With an empty list, today's page has zero rows. The new page has one centred row reading "You have no membership cards yet.".

Nothing outside the fragment changes. The Builder, `ARG_LIST`, the parcel format written by `writeToParcel`, `PAGE_TAG` and the return button behave exactly as before. ECardActivity still constructs `new EcardMyCardDetailsFragment.Builder(context, membershipCardBeans)` and matches on `PAGE_TAG`, and both keep working. The class comment should now say that usable cards come first and unusable ones are grouped after them. The "No server call" part stays true.

A test should pin down `buildRows` for four cases. An empty list gives exactly one empty row. An all-active list gives card rows only, in the original order. An all-inactive list gives one heading followed by the cards. A mixed list gives the five-row shape above, with the counts in the headings matching the group sizes. A binding test should check that a holder reused from an inactive card gets full alpha back when bound to an active one.

@@ -1,6 +1,7 @@
 package com.welbelia.fun.ecard.view.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Details of the user's membership cards as My Card loaded them: level, card number, validity,
- * points and the card's own description. No server call.
+ * points and the card's own description. Usable cards come first; expired or invalid ones are
+ * grouped after them under a heading and dimmed. An empty list shows a message. No server call.
  */
 public class EcardMyCardDetailsFragment extends ECardBaseFragment {
 
@@ -34,6 +37,12 @@
     View iv_return;
     RecyclerView rvView;
     private ArrayList<MembershipCardBean> list = new ArrayList<>();
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         if (arg != null) {
             list = arg;
         }
+        buildRows();
         if (getToolBarManager() != null) {
             getToolBarManager().dismissToolBarView();
         }
@@ -83,6 +93,75 @@
         return text;
     }
 
+    /**
+     * ValidStatus 2 and 3 mark an invalid or expired card, as in {@link #validText}.
+     */
+    private static boolean isInactive(MembershipCardBean bean) {
+        return bean.getValidStatus() == 2 || bean.getValidStatus() == 3;
+    }
+
+    /**
+     * Usable cards first, then expired or invalid ones under their own heading, each group in the
+     * order My Card delivered it. A single message row when there are no cards.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list.isEmpty()) {
+            rows.add(new Row(TYPE_EMPTY, "You have no membership cards yet.", null));
+            return;
+        }
+        ArrayList<MembershipCardBean> active = new ArrayList<>();
+        ArrayList<MembershipCardBean> inactive = new ArrayList<>();
+        for (MembershipCardBean bean : list) {
+            if (isInactive(bean)) {
+                inactive.add(bean);
+            } else {
+                active.add(bean);
+            }
+        }
+        if (!active.isEmpty() && !inactive.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, "Active cards (" + active.size() + ")", null));
+        }
+        for (MembershipCardBean bean : active) {
+            rows.add(new Row(TYPE_CARD, null, bean));
+        }
+        if (!inactive.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, "Expired or invalid cards (" + inactive.size() + ")", null));
+            for (MembershipCardBean bean : inactive) {
+                rows.add(new Row(TYPE_CARD, null, bean));
+            }
+        }
+    }
+
+    private TextView createTextView(int viewType) {
+        TextView tv = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_EMPTY) {
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(pad, pad * 4, pad, pad * 4);
+            tv.setTextSize(15);
+        } else {
+            tv.setPadding(pad, pad, pad, pad / 2);
+            tv.setTextSize(14);
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        return tv;
+    }
+
+    private static class Row {
+        final int type;
+        final String title;
+        final MembershipCardBean bean;
+
+        Row(int type, String title, MembershipCardBean bean) {
+            this.type = type;
+            this.title = title;
+            this.bean = bean;
+        }
+    }
+
     static class CardVh extends RecyclerView.ViewHolder {
         TextView tvCardName;
         TextView tvCardNo;
@@ -100,16 +179,39 @@
         }
     }
 
-    private class CardAdapter extends RecyclerView.Adapter<CardVh> {
-
-        @Override
-        public CardVh onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CardVh(LayoutInflater.from(getActivity()).inflate(R.layout.ecard_my_card_details_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(CardVh holder, int position) {
-            MembershipCardBean bean = list.get(position);
+    static class TextVh extends RecyclerView.ViewHolder {
+        TextView tvText;
+
+        TextVh(TextView itemView) {
+            super(itemView);
+            tvText = itemView;
+        }
+    }
+
+    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CARD) {
+                return new CardVh(LayoutInflater.from(getActivity()).inflate(R.layout.ecard_my_card_details_item, parent, false));
+            }
+            return new TextVh(createTextView(viewType));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.type != TYPE_CARD) {
+                ((TextVh) viewHolder).tvText.setText(row.title);
+                return;
+            }
+            CardVh holder = (CardVh) viewHolder;
+            MembershipCardBean bean = row.bean;
             holder.tvCardName.setText(bean.getLevelTypeName());
             holder.tvCardNo.setText("Card No. " + (bean.getClubCardNo() == null ? "" : bean.getClubCardNo()));
             holder.tvValid.setText(validText(bean));
@@ -120,11 +222,12 @@
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(Html.fromHtml(bean.getContent()));
             }
+            holder.itemView.setAlpha(isInactive(bean) ? 0.5f : 1f);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
     }
 
